A disabled row does not reliably look disabled. If its focus state is set while it is disabled, the icons brighten to the normal focused or unfocused levels and the row becomes selected. If an icon is first given to a row that is already disabled, it appears undimmed. A row that was showing focus when it was disabled can also stay selected. On a TV screen this makes an unavailable entry look usable. A disabled row should stay unselected and dimmed, with its disabled background, whatever the order of these calls, and the parent should still be told about focus changes as it is now. Enabled rows must look as they do today.

The dimmed look of a disabled row is painted once, in the disabled branch of updateEnabledState. That branch applies the disabled background, sets each visible icon to 0.12 alpha, sets the title tip icon to 30 and disables a visible switch. Nothing afterwards protects that look, so any later call that touches alpha or selection can overwrite it.

The clearest case is updateFocusState. It starts with setSelected(gainFocus) and goes straight into the focus branches, without asking whether the row is enabled. Take a disabled row with a visible left icon at 0.12. Calling setFocusState(true) selects the row and raises the icon to 0.9. Calling setFocusState(false) leaves it at 0.6, which is the resting level of an enabled row. Neither result says that the row is unavailable.

This is reachable in ordinary use. The row is driven from a wrapping view that forwards setFocusState, setEnabled and the icon setters to it, so the row's own focusability does not decide whether a focus call arrives. Making the row unfocusable when it is disabled is therefore not enough.

The second gap is in the icon setters. The disabled branch dims an icon only if its view is visible at that moment. Suppose a row is disabled with no left icon, and setLeftIconDrawable is called later. The setter puts in the image and makes the view visible, but never touches alpha, so the icon appears at whatever the view already had, probably full strength. setRightIconDrawable behaves the same way. With the new code both end at 0.12 on a disabled row.

The third gap is the reverse order: setFocusState(true) first, then setEnabled(false). The disabled branch dims the icons and changes the background but does not clear selection. If the row never held real focus, because a wrapping view did, no focus loss is likely to arrive to clear it either. The row would then be dimmed yet still selected, and a visible switch would probably keep its focused style.

I want one description of the disabled look, used by both paths. applyDisabledLook drops the selected state if there is one, applies the disabled background and dims the icons. updateEnabledState calls it in its disabled branch, and updateFocusState calls it instead of restyling when elementEnabled is false. The alpha part sits in its own method, dimVisibleIcons, because the icon setters need only that part and have no reason to touch background or selection.

A simpler idea is to drop the visibility checks and dim hidden icons up front, so that a later setter would find them already at 0.12. That moves the problem to the enabled side. The focus styling changes only icons that are visible, so a hidden icon dimmed this way would not be brightened on re-enable and would show up faint on an enabled row. Dimming at the moment the icon is shown avoids this: by then it is visible, and the normal restyle on setEnabled(true) should pick it up.

I also considered returning early from setFocusState alone, but updateFocusState is public and real focus changes go through it as well, so the check belongs there. It must not swallow the dispatch argument. The parent's focusChange still runs with the same gainFocus value for a disabled row, because the parent may have started something on gain that it has to end on loss. A row that gains focus, is disabled and then loses focus must still pass the loss on.

The switch needs some care. When a row that really holds focus is disabled, clearing focusability can trigger a focus loss in the middle of the call, and by then elementEnabled is probably already false. If the new path ignored the switch, the focused style would stay behind. So when the row is selected, applyDisabledLook gives a visible switch its unfocused style, and for focusDisabled rows follows it with applyDisabledStyle. A row that was not selected has no focused style to undo, so its switch is left alone. updateEnabledState still disables the switch last. Whether that leaves the right colours in every state depends on the switch class and still has to be checked on a device.

I use elementEnabled for the check because it is the row's own record of the enabled value. In updateEnabledState the parameter still decides the branch, and the helper it calls dims unconditionally, so a direct updateEnabledState(false) gives the same picture even if the field says otherwise. Running the helper twice does no harm: the second time the row is no longer selected, and the background and alpha values are simply set again.

For enabled rows nothing moves. The check in updateFocusState falls through to setSelected(gainFocus) and the 0.9 branch as before, and the icon setters skip the dimming, so an icon shown on an enabled row keeps the alpha it has today. I am deliberately not giving such icons the 0.6 or 0.3 resting level in the setters, since that would change how enabled rows look. The header and method comments should say that a disabled row keeps its look through focus changes.

Tests should cover each order of calls. On a disabled row with both icons, setFocusState with true and then false must leave both at 0.12 and isSelected() false. An icon supplied after disabling must end at 0.12. Focusing and then disabling must clear selection. After setEnabled(true), the icons of an unfocused row should return to 0.6 on the left and 0.3 on the right, including one first supplied while the row was disabled. One more check should confirm that the parent's focusChange receives both values while the row is disabled.

@@ -5,8 +5,8 @@
  * inflates, looks up the child views, then shows only the children whose attribute was set before
  * calling updateEnabledState. Focus changes go through updateFocusState, which sets icon alpha and
  * switch style, and reapplies the background that TCLItemLarge picks from focus, enabled flag and
- * itemPosition. Row height follows whether the description is shown, unless the layout params set
- * a positive height.
+ * itemPosition; a disabled row keeps its dimmed look instead. Row height follows whether the
+ * description is shown, unless the layout params set a positive height.
  */
 package com.ralsadex.uicompat;
 
@@ -227,8 +227,8 @@
      * When enabled, the row and a visible switch are enabled and focusable, and the background
      * depends on focusDisabled; setEnabled(true) on a disabled row then restores the focus-state
      * style. When
-     * disabled, the visible icons, the title tip icon and a visible switch are dimmed. Drawable
-     * alpha is 0–255, so 30 ≈ 0.12 × 255.
+     * disabled, any focused look is dropped, and the visible icons, the title tip icon and a
+     * visible switch are dimmed.
      */
     public final void updateEnabledState(boolean isEnabled) {
         if (isEnabled) {
@@ -243,16 +243,7 @@
             }
         } else {
             setFocusable(false);
-            TCLItemLarge.applyItemBackground(layout, false, false, itemPosition);
-            if (leftIconView.getVisibility() == View.VISIBLE) {
-                leftIconView.setAlpha(0.12f);
-            }
-            if (rightIconView.getVisibility() == View.VISIBLE) {
-                rightIconView.setAlpha(0.12f);
-            }
-            if (titleLeftIcon != null) {
-                titleLeftIcon.setAlpha(30);
-            }
+            applyDisabledLook();
             if (switchView != null && switchView.getVisibility() == View.VISIBLE) {
                 switchView.setEnabled(false);
             }
@@ -260,12 +251,56 @@
     }
 
     /**
+     * Puts the row in its disabled look: not selected, disabled background, dimmed icons. Safe to
+     * call again on a row that already has it.
+     */
+    private void applyDisabledLook() {
+        // Only a row that was showing focus has a focused switch style to undo.
+        if (isSelected()) {
+            setSelected(false);
+            if (switchView != null && switchView.getVisibility() == View.VISIBLE) {
+                switchView.applyUnfocusedStyle();
+                if (focusDisabled) {
+                    switchView.applyDisabledStyle();
+                }
+            }
+        }
+        TCLItemLarge.applyItemBackground(layout, false, false, itemPosition);
+        dimVisibleIcons();
+    }
+
+    /**
+     * Hidden icons are skipped, because the focus styles restore only visible ones; the icon
+     * setters call this again when they show an icon on a disabled row.
+     */
+    private void dimVisibleIcons() {
+        if (leftIconView.getVisibility() == View.VISIBLE) {
+            leftIconView.setAlpha(0.12f);
+        }
+        if (rightIconView.getVisibility() == View.VISIBLE) {
+            rightIconView.setAlpha(0.12f);
+        }
+        if (titleLeftIcon != null) {
+            // Drawable alpha is 0–255, so 30 ≈ 0.12 × 255.
+            titleLeftIcon.setAlpha(30);
+        }
+    }
+
+    /**
      * Restyles for focus: selected state follows gainFocus, shown icons go to 0.9 alpha when
-     * focused, or 0.6 (left) and 0.3 (right) when not, and the background is reapplied. dispatch
-     * decides whether the parent's focusChange also runs; onFocusChanged passes false and
-     * setFocusState passes true.
+     * focused, or 0.6 (left) and 0.3 (right) when not, and the background is reapplied. A
+     * disabled row keeps its disabled look for either value. dispatch decides whether the
+     * parent's focusChange also runs; onFocusChanged passes false and setFocusState passes true.
      */
     public final void updateFocusState(boolean gainFocus, boolean dispatch) {
+        if (!elementEnabled) {
+            applyDisabledLook();
+            // The parent is still told, so that whatever it started on gain can end on loss.
+            if (dispatch) {
+                super.focusChange(gainFocus);
+            }
+            return;
+        }
         setSelected(gainFocus);
         if (gainFocus) {
             if (leftIconView.getVisibility() == View.VISIBLE) {
@@ -333,6 +368,10 @@
         if (leftIconView != null) {
             leftIconView.setImageDrawable(leftIconDrawable);
             leftIconView.setVisibility(VISIBLE);
+            // The icon may have been hidden, and so not dimmed, when the row was disabled.
+            if (!elementEnabled) {
+                dimVisibleIcons();
+            }
         }
     }
 
@@ -454,6 +493,10 @@
         if (rightIconView != null) {
             rightIconView.setBackgroundDrawable(rightDrawable);
             rightIconView.setVisibility(VISIBLE);
+            // As for the left icon: it may have been hidden when the row was disabled.
+            if (!elementEnabled) {
+                dimVisibleIcons();
+            }
         }
     }
 
